The A-Z index ignores its own padding: labels spread over the full height and width, so vertical padding leaves no gap at the ends. Labels should stay inside the padding and touches should pick the letter drawn there. Without padding nothing should change.

Both halves of this view work from its raw size. Drawing divides getHeight() by the number of labels and centres each one on getWidth(), while the touch code divides event.getY() by getHeight(). The two agree with each other, but neither looks at the padding, and a View that draws its own content has to subtract that itself. A layout that sets padding therefore sees the first label inside the area it wanted kept clear, and uneven left and right padding does not shift the column at all.

I want both methods to use the same content area, meaning the size minus the padding, offset by the top and left padding. Correcting only the drawing would be worse than leaving it alone, because the letter reported would no longer be the one under the finger. The text size follows singleHeight, so labels shrink with their slices when vertical padding is present and the 12 dp ceiling stays.

Take a 540 px high view with 27 px of padding at top and bottom. At present slices are 20 px, "A" occupies 0 to 20, and a touch at y = 30 gives index 1, "B". With the padding respected, the content is 486 px high, slices are 18 px, "A" occupies 27 to 45, and the same touch gives 3 / 486 * 27, which truncates to 0, "A". With zero padding every subtraction and offset vanishes, so positions and indices are what they are today.

Touches in the padding need care. At y = 530 the index becomes 27, one past the last label, where today it is 26; the range check further down probably drops it, which is worth confirming. I keep the truncating cast, so a touch less than one slice above "A" still counts as "A", while one higher up goes negative. Switching to floor would alter unpadded views too. A test should pin y = 30 and y = 530 with that padding, plus an unpadded view. The fragment that sets the listener and the overlay needs no change, since no signature moves.

@@ -44,25 +44,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		// Each of the 27 labels gets an equal slice; a 540 px view gives 20 px slices.
-		float singleHeight = (float) getHeight() / b.length;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Each of the 27 labels gets an equal slice of the height inside the padding; 540 px
+		// there gives 20 px slices.
+		float singleHeight = (float) contentHeight / b.length;
 		// Text fills 80% of a slice but never exceeds 12 dp.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().density));
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
-			float x = width / 2f - paint.measureText(b[i]) / 2f;
+			float x = getPaddingLeft() + contentWidth / 2f - paint.measureText(b[i]) / 2f;
 			// ascent is negative, so subtracting half of ascent plus descent centres the glyphs
 			// vertically in their slice.
-			float y = singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+			float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
+					- (paint.ascent() + paint.descent()) / 2f;
 			canvas.drawText(b[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Maps y to a slice: y = 100 on a 540 px view gives 100 / 540 * 27 = 5, which is "F".
-		int c = (int) (event.getY() / getHeight() * b.length);
+		// Maps y to the slice onDraw puts there, so the padding is taken off first: on a 540 px
+		// view with 27 px of padding at top and bottom, y = 100 gives (100 - 27) / 486 * 27 = 4,
+		// which is "E".
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int c = (int) ((event.getY() - getPaddingTop()) / contentHeight * b.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
